The commit methods and `recordStat` each repeat the same lookup: fetch today's cache for the event id, obtain the statistic, then cast the result to the expected statistic class. The timed-stat methods also each build their `module$point` transaction id by hand. If a statistic class changes, or the id format changes, several copies have to be updated in step, and a begin and its end could silently stop matching. Each of these should be done in one place. What callers pass and what ends up in the caches must stay exactly as it is today.

Four methods reach a statistic the same way. `recordStat`, `commitCounter`, `commitAlarm` and `commitAlarmFail` each call `cache(eventId).obtain(eventId, module, monitorPoint, arg, X.class)` and then cast the returned `StatisticBase` to `X` by hand. The class is named twice on each line: once as the argument to `obtain` and once in the cast. Nothing ties the two together. A typo would compile and then throw only when a commit arrives. `recordStat` differs a little: it keeps the uncast result in a local, checks it for null, and casts inside the if.

The timed stats have a similar problem. `statBegin` builds `module + "$" + monitorPoint` and passes it to `beginTransaction`. `statEnd` builds the same string again for `endTransaction`. The two must produce identical ids, or an end never finds its begin and the measure is lost without any sign. Today that agreement holds only because the two expressions happen to be written the same way.

For the statistics, I want one private generic lookup, `statistic(eventId, module, monitorPoint, arg, type)`. It calls `cache(eventId).obtain(...)` with the given `Class<T>` and returns `type.cast(...)` of the result. The class then appears once per call site, and the compiler checks that the following `add` or `update` call exists on that type. The helper takes no lock of its own and is not synchronized. All of its callers are synchronized already, so `cache()` is still reached only under the instance lock, as the header comment requires.

I considered pushing the typing into `AggregateCache.obtain` itself. That class lives outside this file and may have other callers, so I keep the change here. `type.cast` fits the contract well. It passes null through unchanged, so `recordStat`'s null check for an unregistered point still drops the stat exactly as before. A statistic of the wrong class still ends in a `ClassCastException`, as the explicit cast does now; only the message text differs. The counter and alarm methods never checked for null, and they stay that way, so I am not adding a guard that the task does not ask for.

For the ids, I want a small private static `statTransactionId(module, monitorPoint)` that returns `module + "$" + monitorPoint`. The comment that explains the format and its one-pending-stat-per-point consequence moves there. The remark that beginning the same measure again overwrites its begin time stays in `statBegin`, since it describes that method's effect through `beginTransaction`. The `transactions` field still describes the ids as `module$monitorPoint`, and that stays true.

Callers see no difference. Take `commitCounter(eventId, "net", "load", "a", 2.5)`. Today it obtains the counter for net, load and a, casts it, and adds 2.5, leaving value 2.5 and count 1 on a fresh counter. Afterwards the helper returns the same object already typed, and `add(2.5)` leaves the same value and count. Now take `statBegin(id, "net", "load", "t")` followed by `statEnd("net", "load", "t")`. Both build "net$load" today, and both still build "net$load" through the helper, so the elapsed milliseconds reach `recordStat` unchanged. A `recordStat` for an unregistered point gets null from `obtain` both before and after, and it records nothing.

The class header comment still says the commit methods and `recordStat` look up today's cache and obtain their statistic. That remains true, but I will add that they share one typed lookup, so the next reader finds it. `StatisticBase` stays imported because it bounds the helper's type parameter. No public signature changes, so `AppMonitorDelegate` and `TaskScheduler` compile as they are.

Tests should check four things. Repeated `commitCounter` calls on one module, point and arg accumulate into one `CounterStatistic`. `commitAlarmFail` twice with code E1 leaves failCount 2 and keeps the latest message. `recordStat` on a point with no aggregate leaves the cache without a statistic and throws nothing. A timed stat begun with `statBegin` and ended with `statEnd` should record one value under its measure name, and it should leave no pending entry under "module$point".

@@ -1,7 +1,8 @@
 /*
  * Commits reach the statistics through cache(): commitCounter, commitAlarm, commitAlarmFail and
  * recordStat each look up today's cache for the event id and obtain the statistic for their
- * module, point and arg. statBegin, statEnd and the transaction methods keep begin times in
+ * module, point and arg through one typed lookup. statBegin, statEnd and the transaction methods
+ * keep begin times in
  * transactions and, on end, pass the elapsed milliseconds to recordStat. The commit, transaction
  * and take methods synchronize on the instance; cache() takes no lock itself and is called here
  * only under that lock.
@@ -156,6 +157,14 @@
         return cache;
     }
 
+    /**
+     * The statistic of the given class for module, point and arg in today's cache of the event
+     * type, or null when obtain has none. Called only under the instance lock.
+     */
+    private <T extends StatisticBase> T statistic(Integer eventId, String module, String monitorPoint, String arg, Class<T> type) {
+        return type.cast(cache(eventId).obtain(eventId, module, monitorPoint, arg, type));
+    }
+
     /** hands over the caches of one event type, or of all for null, and forgets them */
     public synchronized Map<UTDimensionValueSet, AggregateCache> take(Integer eventId) {
         Map<UTDimensionValueSet, AggregateCache> taken = new HashMap<>();
@@ -177,9 +186,9 @@
     /** a stat of an unregistered point has no aggregate and is dropped */
     public synchronized void recordStat(Integer eventId, String module, String monitorPoint, MeasureValueSet measureValues,
                                         DimensionValueSet dimensionValues) {
-        StatisticBase statistic = cache(eventId).obtain(eventId, module, monitorPoint, null, AggregatedStatistic.class);
+        AggregatedStatistic statistic = statistic(eventId, module, monitorPoint, null, AggregatedStatistic.class);
         if (statistic != null) {
-            ((AggregatedStatistic) statistic).update(dimensionValues, measureValues);
+            statistic.update(dimensionValues, measureValues);
         }
     }
 
@@ -187,27 +196,31 @@
      * Each module, point and arg combination gets its own counter within the day's cache.
      */
     public synchronized void commitCounter(Integer eventId, String module, String monitorPoint, String arg, double value) {
-        ((CounterStatistic) cache(eventId).obtain(eventId, module, monitorPoint, arg, CounterStatistic.class)).add(value);
+        statistic(eventId, module, monitorPoint, arg, CounterStatistic.class).add(value);
     }
 
     public synchronized void commitAlarm(Integer eventId, String module, String monitorPoint, String arg) {
-        ((AlarmStatistic) cache(eventId).obtain(eventId, module, monitorPoint, arg, AlarmStatistic.class)).add(true, null, null);
+        statistic(eventId, module, monitorPoint, arg, AlarmStatistic.class).add(true, null, null);
     }
 
     public synchronized void commitAlarmFail(Integer eventId, String module, String monitorPoint, String arg, String errorCode,
                                              String errorMsg) {
-        ((AlarmStatistic) cache(eventId).obtain(eventId, module, monitorPoint, arg, AlarmStatistic.class))
-                .add(false, errorCode, errorMsg);
+        statistic(eventId, module, monitorPoint, arg, AlarmStatistic.class).add(false, errorCode, errorMsg);
+    }
+
+    /** the transaction id under which a timed stat of the point waits for its end */
+    private static String statTransactionId(String module, String monitorPoint) {
+        // module$point, e.g. net$load, so one point has one pending timed stat.
+        return module + "$" + monitorPoint;
     }
 
     public synchronized void statBegin(Integer eventId, String module, String monitorPoint, String measureName) {
-        // The id is module$point, e.g. net$load, so one point has one pending timed stat, and
-        // beginning the same measure again overwrites its begin time.
-        beginTransaction(module + "$" + monitorPoint, eventId, module, monitorPoint, measureName);
+        // Beginning the same measure again overwrites its begin time.
+        beginTransaction(statTransactionId(module, monitorPoint), eventId, module, monitorPoint, measureName);
     }
 
     public synchronized void statEnd(String module, String monitorPoint, String measureName) {
-        endTransaction(module + "$" + monitorPoint, measureName, false);
+        endTransaction(statTransactionId(module, monitorPoint), measureName, false);
     }
 
     public synchronized void beginTransaction(String transactionId, Integer eventId, String module, String monitorPoint,
